A test here that needs Ann to have contacts must save each one by hand: one request per person, another for a favourite, then a refresh and a wait. Tests should be able to ask for Ann to start with given people already in her contacts, made and loaded before the first step, while every existing test keeps its present starting point. Asking for contacts without signing Ann in should fail with a clear message. With that in place, also cover opening a person's card from a list of several contacts: renaming one or removing one must leave the others alone.

At present start takes the names of the accounts to make, two flags and an optional intercept, and it ends once Ann has signed in. Nothing in its parameters speaks of her contacts, so a test always begins with an account that has just been made and fills in the rest itself. The contacts test does exactly that, with a loop over Bob and Cid that posts to the contacts path, a separate request that marks Cid as a favourite, a refresh on the UI thread and a wait until Bob is shown.

For one test that is tolerable, but it makes the more interesting starting point the expensive one. A person with several contacts is the ordinary user of these screens, and mistakes such as a rename or a removal touching the wrong entry can only show when there is more than one entry. I want that state to cost one argument, and then to use it for two cases that need it.

I add a contacts parameter to start, an empty list by default, and place it before intercept so that a trailing lambda still binds to intercept. The existing arguments keep their names and defaults, so calls that pass names, signIn, verified or a lambda mean what they mean now. The people in the new list are made in the same loop as the others, which saves a test from naming them twice. The flip side is that a name should appear in one list or the other, not both, since it would otherwise be made twice; the comment says the two are made alike.

The obvious alternative is to save the contacts before launch, through Stand with a token for Ann. I decide against it because of the remark that stands above asAnn: a sign-in elsewhere would replace the app's session, and Ann acts through the app's own client. A login on her behalf before launch would probably be harmless, as the app signs in afterwards, but it would be a second way for Ann to act, next to a rule that says there is only one. Saving after sign-in through asAnn follows the path the contacts test already relies on.

That choice has a consequence: without a sign-in there is no session to save through. A test that passes signIn = false together with contacts would run into a failing request whose cause is hard to read. So start begins with a require that refuses the combination and says that Ann's contacts are saved through her session. With an empty list the condition holds whatever signIn is, so tests that sign in by themselves are not affected.

Timing deserves care. Right after signIn the app is probably still fetching its lists for the first time. If I saved contacts and asked for a refresh in that moment, the refresh might be folded into a load that had already read an empty list. I therefore wait for listsLoaded first, then save, refresh, and wait until the view model holds as many contacts as were asked for. When start returns, the state is in the app and not only on the server, so a test can go straight to the screen.

The saving itself becomes a small helper, save, beside asAnn. It posts the same body as the loop does now, personId and name, and when favorite is true it sends the same favourite request. The contacts test keeps its empty beginning, because it has to see the empty screen first, so it cannot use the new parameter; it calls save for Bob and save with favorite = true for Cid. The requests are the same three in the same order, and its refresh and what follows stay as they stand.

To make it concrete, take start("Bob", "Cid"). Under the present lines it makes Ann, Bob and Cid and returns after sign-in with nothing saved; under the new lines it does the same, since contacts is empty and the block after signIn is skipped. Now take start(contacts = listOf("Bob", "Cid")). Today that does not compile. Afterwards it makes the same three accounts, signs Ann in, sends two contact requests and returns only when app.vm.contacts has size 2.

The first new case opens Bob's card from the contacts list, with Cid beside him and no call made by anyone. It checks that the card offers renaming, blocking and removal and does not claim that he is missing from the contacts. Then it renames him to Robert and waits for the set of names to be exactly Robert and Cid. Comparing the whole set matters: a rename that hit both entries, or added a second one for the same person, would fail it.

The second case starts with Bob, Cid and Dan and works on Cid, the one in the middle, so that a change applied to the first or the last entry is caught. Marking Cid as a favourite must leave exactly one favourite, and it must be Cid. Removing Cid must leave Bob and Dan, close the card and show the notice with Cid's name. After that the list has to show the two who remain and not the empty text.

Two things in these cases rest on how the screens behave outside this code. I expect the card to close back onto the contacts list, because that is where it is opened from, and I let the test wait for the two names instead of asserting them at once. I also expect a notice may cover the bottom of the card after the favourite tap, so the case calls idle before it reaches for the removal button, which should cost nothing if there is no notice.

I compare sets of names and not lists, because the order within the list is not what these cases are about; the contacts test goes on pinning that favourites come first. The header comment says what start can install, so it gains a few words about contacts. No import is needed, since everything used comes from the standard library or is already at hand in the class.

@@ -2,7 +2,8 @@
  * Drives the contacts, history, search, card and profile screens as Ann. Other accounts act
  * through Stand with their own tokens, and Ann's own requests go through the app's client. start
  * can install an OkHttp client whose interceptor sees each request path first, letting a test
- * delay or fail calls. Most steps act on the screen, then wait on the view model's lists or the
+ * delay or fail calls, and can give Ann contacts before the test's first step. Most steps act on
+ * the screen, then wait on the view model's lists or the
  * server's state before asserting what is shown.
  */
 package app.privetor.android
@@ -49,12 +50,20 @@
      */
     private val people = mutableMapOf<String, JSONObject>()
 
+    // [contacts] are made like [names], then saved to Ann's contacts once she is signed in.
     // [intercept] sees each request's path first: the network's delays and failures.
-    private fun start(vararg names: String, signIn: Boolean = true, verified: Boolean = true, intercept: ((String) -> Unit)? = null) {
+    private fun start(
+        vararg names: String,
+        signIn: Boolean = true,
+        verified: Boolean = true,
+        contacts: List<String> = emptyList(),
+        intercept: ((String) -> Unit)? = null,
+    ) {
+        require(signIn || contacts.isEmpty()) { "Ann's contacts are saved through her session: sign her in" }
         app = App(compose)
         // Ann is always made and the verified flag applies only to her. The session is cleared
         // before launch so the app starts signed out.
-        for (n in listOf("Ann") + names) people[n] = Stand.account("${n.lowercase()}@x.io", n, verified = verified || n != "Ann")
+        for (n in listOf("Ann") + names + contacts) people[n] = Stand.account("${n.lowercase()}@x.io", n, verified = verified || n != "Ann")
         api().clearSession()
         if (intercept != null) {
             // The API is swapped in before launch so the app's requests pass through intercept
@@ -65,6 +74,14 @@
         }
         app.launch()
         if (signIn) app.signIn("ann@x.io")
+        if (contacts.isNotEmpty()) {
+            // The first load is let through before saving, so that the refresh is a load of its
+            // own and reads the saved contacts.
+            app.await { app.vm.listsLoaded }
+            contacts.forEach { save(it) }
+            ui { app.vm.refresh() }
+            app.await { app.vm.contacts.size == contacts.size }
+        }
     }
 
     // WorkManager outlives a test in this JVM: its late workers make the client on the first test's files.
@@ -85,6 +102,13 @@
     private fun token(n: String) = Stand.login("${n.lowercase()}@x.io")
     // A sign-in elsewhere would replace the app's session: Ann acts through the app's own client.
     private fun asAnn(path: String, body: JSONObject? = null) = runBlocking { api().request(path, body) }
+    /**
+     * Saves that person to Ann's contacts on the server; a refresh brings it to the screen.
+     */
+    private fun save(n: String, favorite: Boolean = false) {
+        asAnn("/v1/contacts", JSONObject().put("personId", id(n)).put("name", n))
+        if (favorite) asAnn("/v1/contacts/${id(n)}/favorite", JSONObject().put("favorite", true))
+    }
     // Controls are disabled while the view model is busy, so a tap waits for it.
     private fun click(text: String) = app.await { !app.vm.busy }.let { compose.onNodeWithText(text).performClick() }
     private fun tap(description: String) = app.await { !app.vm.busy }.let { compose.onNodeWithContentDescription(description).performClick() }
@@ -149,8 +173,8 @@
         app.awaitText("Нет контактов")
         // The empty contacts screen still offers search, invites and Ann's own ID.
         assertTrue(listOf("Найти человека", "Пригласить друзей", shownId("Ann")).all(app::shows))
-        for (n in listOf("Bob", "Cid")) asAnn("/v1/contacts", JSONObject().put("personId", id(n)).put("name", n))
-        asAnn("/v1/contacts/${id("Cid")}/favorite", JSONObject().put("favorite", true))
+        save("Bob")
+        save("Cid", favorite = true)
         ui { app.vm.refresh() }
         app.await { app.shows("Bob") }
         val texts = app.texts()
@@ -158,6 +182,43 @@
         // Favorites are listed first under their header: Cid comes before Bob, and the empty text
         // is gone.
         assertTrue("$texts", at("Избранное") < at("Cid") && at("Cid") < at("Bob") && !app.shows("Нет контактов"))
+    }
+
+    @Test
+    fun contacts_openCard_renamesOnlyThatOne() {
+        start(contacts = listOf("Bob", "Cid"))
+        click("Контакты")
+        app.await { listOf("Bob", "Cid").all(app::shows) }
+        // Nobody has called, so the card opens from the contacts list alone.
+        click("Bob")
+        app.awaitText("Переименовать")
+        assertTrue(listOf("Заблокировать", "Удалить из контактов").all(app::shows))
+        assertTrue(!app.shows("Нет в ваших контактах"))
+        click("Переименовать")
+        name("Robert")
+        click("Сохранить")
+        app.await { app.vm.contacts.map { it.name }.toSet() == setOf("Robert", "Cid") && app.shows("Robert") }
+        assertEquals(2, app.vm.contacts.size)
+    }
+
+    @Test
+    fun contacts_removeOne_keepsTheRest() {
+        start(contacts = listOf("Bob", "Cid", "Dan"))
+        click("Контакты")
+        app.await { listOf("Bob", "Cid", "Dan").all(app::shows) }
+        // The middle one is used, so a change to the first or last entry would be noticed.
+        click("Cid")
+        app.awaitText("Удалить из контактов")
+        tap("В избранное")
+        app.await { app.vm.contacts.filter { it.favorite }.map { it.name } == listOf("Cid") }
+        idle()
+        click("Удалить из контактов")
+        click("Удалить")
+        app.await { app.vm.contacts.map { it.name }.toSet() == setOf("Bob", "Dan") && !app.shows("Переименовать") }
+        app.awaitText("Cid удалён из контактов")
+        // The closed card gives way to the list with the two who remain.
+        app.await { listOf("Bob", "Dan").all(app::shows) }
+        assertTrue(!app.shows("Нет контактов"))
     }
 
     @Test
